The fog in PkFogView does not scroll at the speed it is given. setSpeed takes dp per second, but the real pace depends on how often the view happens to redraw: late frames slow the fog down, and extra redraws speed it up and can keep it fast. Make the fog move at the requested speed whatever the redraw timing, without a jump after a long pause. Once it is stopped or released, no timed redraw should remain and the image should not be loaded again until scrolling restarts. Existing callers must keep working unchanged.

The speed passed to setSpeed is meant as dp per second. The present code turns it into a fixed distance per frame, dp2Px(speed) times mSpeed over 1000, where mSpeed is the 25 ms delay. onDraw adds that distance once per draw and then calls postInvalidateDelayed(mSpeed). The result is right only if draws land exactly 25 ms apart, and nothing in the loop ensures that.

The delay is a lower bound. After 25 ms the view is only invalidated, and the draw waits for the next display frame. On a 60 Hz display a lone chain of redraws therefore settles at roughly 33 ms per frame. If 40 dp is 120 px, each frame moves 3 px, so the fog covers about 90 px per second instead of 120.

The opposite error comes from extra draws. Every draw while started both advances the offset and posts another delayed invalidate, and nothing withdraws one that is already waiting. setSpeed calls invalidate while started, so one call can begin a second chain beside the first. Becoming visible can do the same, because the visibility callback posts a redraw and the framework's own redraw on showing the view posts another. The chains merge only if their invalidates fall into the same display frame. Otherwise they alternate, and 3 px every 16.7 ms is about 180 px per second.

So two things need to change: distance has to come from elapsed time, and there should be at most one timed redraw waiting. Either alone is incomplete. Time-based movement would fix the pace but still let duplicate chains burn twice the draws. A single chain would remove the fast case but leave the slow one.

For the distance I store the speed in pixels per second and remember the uptime at which the offset last moved. advanceOffset takes the difference, multiplies and updates the stored time. With 120 px per second and a 33 ms gap, the present lines move 3 px and the new ones move 3.96 px. If an extra draw comes 8 ms after the previous one, the present lines move another 3 px, while the new ones move 0.96 px. Two draws in the same millisecond move nothing the second time.

For the single chain I use one Runnable held by the view that only calls invalidate. scheduleNextFrame removes any waiting instance before posting it again. postInvalidateDelayed gives me no handle with which to cancel its message, which is why I move away from it. An extra draw then pushes the pending frame back instead of adding one. That is harmless, since the extra draw has itself just moved the fog to where it belongs.

I considered letting the Runnable repost itself and keeping onDraw purely for drawing. That would keep ticking when the view is started but not being drawn, for example while its window is in the background. Scheduling from onDraw keeps a useful property of the present loop: if no draw follows the invalidate, the chain ends on its own, and the next real draw picks it up again.

That property brings the one real hazard of measuring time. After a pause of ten seconds, an uncapped step at 120 px per second would be 1200 px, and the fog would visibly leap. I cap the time one frame may account for at 100 ms, so the same pause moves 12 px. Ordinary late frames stay well below the cap and are fully compensated. Only a view drawing slower than ten frames per second would run behind the requested speed, and there a slower fog looks better than a jumping one.

Starting also has to reset the clock, or the time spent hidden would count towards the first step. The visible branch sets mLastStepTime next to isStarted, behind the existing guard, so repeated visible callbacks neither reset the clock nor schedule again. The offset itself is untouched by hiding and showing, so the fog resumes from where it was.

Stopping needs the same care. Today releaseResource clears isStarted and recycles the bitmap, but a delayed invalidate may still be waiting. When it fires, onDraw finds no bitmap and decodes one before the isStarted check prevents it from being drawn. The image that was just released is then held again for nothing. PkPresenter calls releaseResource on the first child of its fog container, so this is the path used to give the memory back.

I therefore make onDraw return right after super.onDraw when the view is stopped, and give hiding and releasing a shared stopScroll that cancels the waiting frame. Cancelling alone would leave the last fog image on screen after a release, because the waiting redraw is also what clears it today. So stopScroll requests one more redraw, which draws no fog. I use postInvalidate there instead of invalidate so that releaseResource does not acquire a new requirement to run on the UI thread. A side effect of the early return is that the clip path is now built at the first draw while started, so its comment has to say so.

setSpeed has a small subtlety. If it only replaced the speed, the time since the last frame would be charged at the new rate. Advancing the offset first settles that time at the old speed, and the new one applies from the call onwards. During construction isStarted is false, so the initial setSpeed(40) only stores the value. The method keeps its signature and its unit.

What someone watching the screen will notice is the pace: a fog that used to run on one chain becomes somewhat faster, and one that ran on two becomes slower and redraws less often. That is the purpose of the change, not a side effect. Wrapping and tiling can stay as they are. advanceOffset runs before the wrap, so an offset that passes the bitmap width is brought back before any tile is placed, and the cap keeps the loop there short.

A test should control the clock and draw onto a canvas directly. It should pin down that the distance over one second is the same for thirty draws as for sixty, that a ten second gap moves no more than 100 ms worth, and that several setSpeed calls in a row leave a single frame waiting. It should also check that a draw after releaseResource decodes nothing, and that making the view visible again brings the fog back.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a fog image sideways across the view by redrawing itself on a timer while it is visible.
- * The bitmap is decoded on first draw at the view's height and tiled across the width. Each frame
- * draws the tiles, advances an offset and schedules the next redraw, so the loop lives entirely in
- * onDraw. Visibility changes start and stop the loop. releaseResource recycles the bitmap, and
- * onDraw decodes it again if drawing resumes.
+ * The bitmap is decoded on the first draw while started, at the view's height, and tiled across the
+ * width. Each frame advances an offset by the time passed since the last one, draws the tiles and
+ * schedules the next redraw. At most one timed redraw is pending, so extra draws do not speed the
+ * fog up. Visibility changes start and stop the loop. releaseResource stops it and recycles the
+ * bitmap, and onDraw decodes it again once the loop is restarted.
  */
 package qsbk.app.live.widget.pk;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,8 +29,11 @@
 public class PkFogView extends View {
 
     /**
-     * Frame interval in milliseconds for postInvalidateDelayed; it also scales the distance moved
-     * per frame.
+     * Longest time in milliseconds one frame may account for, so a pause does not make the fog jump.
+     */
+    private static final int MAX_STEP_TIME = 100;
+    /**
+     * Delay in milliseconds before the next redraw. The scroll speed does not depend on it.
      */
     private int mSpeed = 25;
     private Bitmap mBitmap;
@@ -39,9 +44,19 @@
     private float mOffset;
     private Path mPath;
     /**
-     * Pixels moved per frame, derived in setSpeed from a speed in dp per second.
+     * Scroll speed in pixels per second, derived in setSpeed from a speed in dp per second.
      */
-    private float mEveryStepMoved;
+    private float mPixelsPerSecond;
+    /**
+     * Uptime in milliseconds at which the offset was last advanced.
+     */
+    private long mLastStepTime;
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private Rect clipBounds = new Rect();
     private volatile boolean isStarted = false;
 
@@ -61,12 +76,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A stopped view shows no fog, so it must not decode the bitmap again after a release.
+        if (!isStarted) {
+            return;
+        }
         if (mBitmap == null || mBitmap.isRecycled()) {
             mBitmap = ImageUtils.decodeFixedHeightBitmap(getResources(), R.drawable.live_pk_fog, getHeight());
         }
 
-        // The clip path is built from the size at first draw and is not rebuilt if the view is
-        // later resized.
+        // The clip path is built from the size at the first draw while started and is not rebuilt
+        // if the view is later resized.
         if (mPath == null) {
             mPath = new Path();
             RectF rectF = new RectF();
@@ -76,7 +95,8 @@
             rectF.bottom = getHeight();
             mPath.addRect(rectF, Path.Direction.CW);
         }
-        if (canvas != null && mBitmap != null && !mBitmap.isRecycled() && isStarted) {
+        if (canvas != null && mBitmap != null && !mBitmap.isRecycled()) {
+            advanceOffset();
             canvas.getClipBounds(clipBounds);
             canvas.clipPath(mPath);
 
@@ -92,12 +112,8 @@
                 canvas.drawBitmap(mBitmap, x, 0, null);
             }
 
-            // The next frame is scheduled only while started, so once stopped the chain ends after
-            // the current draw.
-            if (isStarted) {
-                mOffset += mEveryStepMoved;
-                postInvalidateDelayed(mSpeed);
-            }
+            // Scheduling from onDraw lets the chain end by itself when the view is not drawn.
+            scheduleNextFrame();
         }
     }
 
@@ -105,24 +121,46 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
-            // The guard keeps repeated visible callbacks from posting extra redraws.
+            // The guard keeps repeated visible callbacks from restarting the clock.
             if (!isStarted) {
                 isStarted = true;
-                postInvalidateDelayed(mSpeed);
+                mLastStepTime = SystemClock.uptimeMillis();
+                scheduleNextFrame();
             }
         } else {
             if (isStarted) {
-                isStarted = false;
-                // This redraw runs with isStarted false, so onDraw draws no tiles and the fog
-                // disappears.
-                invalidate();
+                stopScroll();
             }
         }
     }
 
+    /**
+     * Moves the offset by the distance covered since it was last advanced.
+     */
+    private void advanceOffset() {
+        long now = SystemClock.uptimeMillis();
+        // At 120 px per second a 33 ms gap moves 3.96 px, and a gap of several seconds moves 12 px.
+        long elapsed = Math.min(now - mLastStepTime, MAX_STEP_TIME);
+        mLastStepTime = now;
+        mOffset += mPixelsPerSecond * elapsed / 1000f;
+    }
+
+    private void scheduleNextFrame() {
+        // Dropping the pending frame first keeps a single chain however often onDraw runs.
+        removeCallbacks(mFrameRunnable);
+        postDelayed(mFrameRunnable, mSpeed);
+    }
+
+    private void stopScroll() {
+        isStarted = false;
+        removeCallbacks(mFrameRunnable);
+        // This redraw runs with isStarted false, so onDraw draws no tiles and the fog disappears.
+        postInvalidate();
+    }
+
     public void releaseResource() {
-        // Stopping first keeps onDraw from drawing tiles until it has decoded a fresh bitmap.
-        isStarted = false;
+        // Stopping first keeps onDraw away from the bitmap until the loop is started again.
+        stopScroll();
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
@@ -130,11 +168,11 @@
     }
 
     public void setSpeed(int speed) {
-        // With the 25 ms interval and speed 40, each frame moves dp2Px(40) × 25 / 1000 pixels. If
-        // 40 dp is 120 px, that is 3 px per frame.
-        mEveryStepMoved = WindowUtils.dp2Px(speed) * mSpeed / 1000f;
         if (isStarted) {
+            // The time up to now still counts at the old speed.
+            advanceOffset();
             invalidate();
         }
+        mPixelsPerSecond = WindowUtils.dp2Px(speed);
     }
 }
